The profile screen tests leave several review and nickname paths only half pinned. The bounds test at rating 100 would pass even if the review were ignored, since neither the index nor the panel is checked. The band loop checks colours but never the index text. Nothing shows that a refused submission still lets a later valid review through, or that the one-review limit is kept per number rather than for the whole device. I want these behaviours covered so that a regression in the feedback flow or the nickname editor fails a test.

The class drives the subscriber profile screen in two ways. One way is a real lookup through the search screen, which stores the number in the in-memory Firestore. The other is profileOf, which sets the static SubscriberProfileActivity.subscriber and builds the screen directly. The review helper opens the feedback panel, optionally taps an icon, types a comment and submits. The tests then read the index text, its colour, the panel visibility, the feedback list and the static subscriber.

The weakest check is the upper bound. profileOf(100) is reviewed with icon 5, and the only assertion is that getRating() is still 100. Rating 100 is where the subscriber starts, so that assertion holds even if the submission is refused, ignored, or never reaches the model. The bottom case is a little better because it checks "0.00", but that is also the index a rating of 0 shows before any review. Neither case proves that the review was accepted. Both can be sharpened the same way the lookup test already checks an accepted review: the panel goes back to View.GONE, and the comment appears as row 0 of the feedback list. At the top I also want the index to read "1.00". That follows from the rule in the header comment: the rating is shown as an index with two decimals, so 100 is 1.00, just as 50 reads 0.50.

The band loop has a similar gap. For ratings 32, 34, 66 and 68 it checks only the colour. The index text for those ratings is fixed by the same two-decimal rule, so 32 reads "0.32" and 68 reads "0.68". Each value has two digits, so "0." + band[0] gives the expected string without extra formatting. I will add that assertion inside the loop, with the rating as the message as before, and reword the comment above the array so it says text is now checked as well as colour. The sentence about 33 and 67 stays, because I still do not know which band those fall into.

The refusal test shows that a missing icon and an empty text are refused with their toasts, and that the panel stays open with the rating unchanged at 50. It does not show that the screen is still usable afterwards. A plausible bug here is a flag set on the first click of the submit button that locks out later attempts. Another is that the refused "No icon" text gets stored anyway. I will follow the refusals with a valid review using icon 1 and the comment "Fixed". The lookup test already shows that icon 1 moves 50 to 51, so the expected results are the panel at View.GONE, index "0.51", getRating() of 51, and "Fixed" as row 0 of list_feedback with an icon drawable. If "No icon" had been kept, it would sit in that list and the row check would be the place it shows up.

The nickname refusal has the same shape. Saving with an empty field produces "Enter a new nickname", and nothing more is checked. I will assert that the shown nickname is still "Kim", the nickname profileOf gives every subscriber. Then I will type "Kimmy", save, and expect "Kimmy" in text_view_nickname. The nickname test already pins down that the profile shows the new nickname alone, without the parenthesised old one, so "Kimmy" by itself is the right expectation.

The largest gap is the scope of the one-review limit. The lookup test shows that a second attempt on the same number gets "You have already left a review". The bounds test reviews profileOf(100) and then profileOf(0) in one run, but it checks only that the second rating stays 0, so it would pass even if that review were refused. Nothing states this directly. I will add a test that goes through the search screen. It looks up 5551004 and reviews it with icon 1 and "Quick", then looks up 5551005 and reviews that with icon 1 and "Polite". The second review must be accepted: the panel is gone, the index is "0.51", and row 0 of the second profile's list is "Polite" rather than "Quick". That last check also shows that one number's comments do not leak into another's list.

The same test then goes back to 5551004. A new lookup builds a fresh profile from the stored document. Tapping feedback there must still produce the refusal toast and leave the panel hidden, so the limit survives moving to another number and back. After that lookup the static subscriber is the stored 5551004, so its rating should be 51, not 52, and its first comment should be "1//--//Quick". That is the same icon-then-separator-then-text format the lookup test already expects for "1//--//Helpful". I will also expect row 0 of the reopened screen's list to read "Quick". The lookup test says the comment appears as the first row, and a reopened screen probably fills the list from the stored comments. That part rests on inference more than the rest, but it is what a user would see.

The numbers 5551004 and 5551005 are chosen so they do not overlap with 5551001 to 5551003 from the other tests. Robolectric probably resets the in-memory store between tests anyway. Still, distinct numbers keep each test readable without the reader having to know that.

The same few lines reading the index recur in the new assertions: get the decor view, then take the text of text_view_index. I will add a small private helper, indexOf, that returns this text for a given profile. I will use it in the new lines only. I will not rewrite the existing assertions that spell it out, because that would be churn unrelated to coverage, and the task asks only for new checks.

I considered pinning the rating delta of every icon from 2 to 7, which is the most obvious remaining hole. The tests only establish that icon 1 adds one, that icon 5 cannot push 100 higher, and that icon 6 cannot push 0 lower. Any specific delta for the other icons would be a guess written down as a fact. I also considered asserting the progress bar for other ratings. The only known point is that rating 50 gives progress 25, and one point does not fix the scale. Both are left alone.

Take profileOf(100) with icon 5 and "Great" as an example. Today the test passes as long as the rating reads 100, whether or not the panel closed. With the new lines it also requires the fragment_leave_feedback panel to be GONE, the index to be "1.00" and "Great" to be the first feedback row. A screen that silently drops submissions at the upper bound now fails.

Now take the refusal path. Today, after review(profile, 0, "No icon") and review(profile, 7, ""), the test stops at rating 50 and an open panel. With the new lines a third call, review(profile, 1, "Fixed"), must close the panel and move the index from "0.50" to "0.51". A screen that locks the panel after a refused attempt, or that stores the refused comment, now fails the list row or the rating check.

Finally, the header comment describes what the class covers. I will add a sentence saying that a refused submission keeps the panel usable and that the one-review limit is kept per number, so the comment stays accurate with the new cases. No existing assertion is removed or loosened. Each new check sits next to the behaviour it extends, and everything called is already in use in the class: Screens.lookUp, row, search and text, ShadowToast, the view ids and the Subscriber getters.

@@ -4,7 +4,8 @@
  * search screen, so the number is also stored in the in-memory Firestore. Others set the field
  * with profileOf and build the screen directly. review() walks the feedback panel: open it, tap an
  * icon, type a comment, submit. The rating runs from 0 to 100 and is shown as an index with two
- * decimals, so 50 reads 0.50.
+ * decimals, so 50 reads 0.50. A refused submission leaves the panel open and still usable, and the
+ * one-review limit is kept per number, so reviewing one number does not block another.
  */
 package com.calroza.getter_contact.MainActivities;
 
@@ -45,6 +46,11 @@
         if (icon > 0) profile.findViewById(IDs.getIcoFeedbackID()[icon - 1]).performClick();
         ((EditText) profile.findViewById(R.id.edit_text_comment)).setText(comment);
         profile.findViewById(R.id.text_view_leave_feedback).performClick();
+    }
+
+    /** The index text currently shown on the profile, such as "0.50". */
+    private static String indexOf(SubscriberProfileActivity profile) {
+        return text(profile.getWindow().getDecorView(), R.id.text_view_index);
     }
 
     /**
@@ -100,6 +106,32 @@
     }
 
     @Test
+    public void theOneReviewLimitIsKeptPerNumber() {
+        SearchActivity search = search();
+        SubscriberProfileActivity first = lookUp(search, "5551004");
+        review(first, 1, "Quick");
+        assertEquals("0.51", indexOf(first));
+
+        // Another number can still be reviewed afterwards; its own rating moves from 50 to 51 and
+        // its list holds only its own comment.
+        SubscriberProfileActivity second = lookUp(search, "5551005");
+        review(second, 1, "Polite");
+        assertEquals(View.GONE, second.findViewById(R.id.fragment_leave_feedback).getVisibility());
+        assertEquals("0.51", indexOf(second));
+        assertEquals("Polite", text(row(second, R.id.list_feedback, 0).itemView, R.id.edit_text_comment));
+
+        // Going back to the first number still refuses a second review, and its stored rating and
+        // comment are the ones from the single accepted review.
+        SubscriberProfileActivity again = lookUp(search, "5551004");
+        again.findViewById(R.id.text_view_feedback).performClick();
+        assertEquals("You have already left a review", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, again.findViewById(R.id.fragment_leave_feedback).getVisibility());
+        assertEquals(51, SubscriberProfileActivity.subscriber.getRating());
+        assertEquals("1//--//Quick", SubscriberProfileActivity.subscriber.getComments().get(0));
+        assertEquals("Quick", text(row(again, R.id.list_feedback, 0).itemView, R.id.edit_text_comment));
+    }
+
+    @Test
     public void aNewNicknameShowsOnTheProfileTheHistoryAndTheNextOpening() {
         SearchActivity search = search();
         SubscriberProfileActivity profile = lookUp(search, "5551003");
@@ -124,24 +156,32 @@
     @Test
     public void ratingBandsColourTheIndexAndReviewsStayWithinZeroAndHundred() {
         // Ratings around the band edges with their expected index colours: 32 red, 34 and 66
-        // yellow, 68 green; 33 and 67 are not checked.
+        // yellow, 68 green; 33 and 67 are not checked. Each index also reads as the rating with
+        // two decimals, so 32 shows 0.32.
         int[][] bands = {{32, R.color.dark_red}, {34, R.color.dark_yellow}, {66, R.color.dark_yellow}, {68, R.color.dark_green}};
         for (int[] band : bands) {
             SubscriberProfileActivity profile = profileOf(band[0]);
             assertEquals(band[0] + "", profile.getColor(band[1]),
                     ((TextView) profile.findViewById(R.id.text_view_index)).getCurrentTextColor());
+            assertEquals(band[0] + "", "0." + band[0], indexOf(profile));
         }
 
         SubscriberProfileActivity top = profileOf(100);
-        // Rating 100 stays 100 after icon 5, and rating 0 stays 0 after icon 6, with index 0.00,
-        // so both bounds hold.
+        // Rating 100 stays 100 after icon 5, with index 1.00, and rating 0 stays 0 after icon 6,
+        // with index 0.00, so both bounds hold. Each review is still accepted: the panel closes and
+        // the comment becomes the first feedback row.
         review(top, 5, "Great");
         assertEquals(100, SubscriberProfileActivity.subscriber.getRating());
+        assertEquals(View.GONE, top.findViewById(R.id.fragment_leave_feedback).getVisibility());
+        assertEquals("1.00", indexOf(top));
+        assertEquals("Great", text(row(top, R.id.list_feedback, 0).itemView, R.id.edit_text_comment));
 
         SubscriberProfileActivity bottom = profileOf(0);
         review(bottom, 6, "Rude");
         assertEquals(0, SubscriberProfileActivity.subscriber.getRating());
         assertEquals("0.00", text(bottom.getWindow().getDecorView(), R.id.text_view_index));
+        assertEquals(View.GONE, bottom.findViewById(R.id.fragment_leave_feedback).getVisibility());
+        assertEquals("Rude", text(row(bottom, R.id.list_feedback, 0).itemView, R.id.edit_text_comment));
     }
 
     @Test
@@ -157,9 +197,25 @@
         assertEquals(View.VISIBLE, profile.findViewById(R.id.fragment_leave_feedback).getVisibility());
         assertEquals(50, SubscriberProfileActivity.subscriber.getRating());
 
+        // The refusals do not use up the review: a complete one with icon 1 still goes through,
+        // moving 50 to 51, and only its comment shows as the first row.
+        review(profile, 1, "Fixed");
+        assertEquals(View.GONE, profile.findViewById(R.id.fragment_leave_feedback).getVisibility());
+        assertEquals("0.51", indexOf(profile));
+        assertEquals(51, SubscriberProfileActivity.subscriber.getRating());
+        RecyclerView.ViewHolder shown = row(profile, R.id.list_feedback, 0);
+        assertEquals("Fixed", text(shown.itemView, R.id.edit_text_comment));
+        assertNotNull(((ImageView) shown.itemView.findViewById(R.id.ico)).getDrawable());
+
         profile.findViewById(R.id.image_view_edit).performClick();
         // Saving with the nickname field left empty is refused with a toast.
         profile.findViewById(R.id.text_view_save_new_nickname).performClick();
         assertEquals("Enter a new nickname", ShadowToast.getTextOfLatestToast());
+        assertEquals("Kim", text(profile.getWindow().getDecorView(), R.id.text_view_nickname));
+
+        // After the refusal a real nickname can still be saved and shows alone on the profile.
+        ((EditText) profile.findViewById(R.id.edit_text_new_nickname)).setText("Kimmy");
+        profile.findViewById(R.id.text_view_save_new_nickname).performClick();
+        assertEquals("Kimmy", text(profile.getWindow().getDecorView(), R.id.text_view_nickname));
     }
 }
